The quick preview often fails to find the Exif thumbnail, even when the camera's first 64 KB clearly contain one. Today the bytes are scanned for the first FF D8 and the next FF D9. The Exif block is raw binary, not entropy-coded data, so a stray FF D8 inside it can start a bogus candidate. When that candidate fails to decode, the search resumes after the real thumbnail's end marker and the real thumbnail is never tried. The preview should come from where the Exif metadata says the thumbnail is, with the current scan kept only as a fallback.

The command asks the camera for the head of an object with GetPartialObject, offset 0 and length MAX_BYTES. decodeData strips the 12-byte header and hands the rest to extractAndValidateThumbnail. That method checks that the data starts with FF D8 and then runs a purely lexical search. From searchStart, which begins at 2, it finds the next FF D8 pair. From two bytes after that it finds the first FF D9 pair. Everything from the SOI through the second end-marker byte becomes a candidate. If the candidate is at least 100 bytes, it is copied and decoded with BitmapFactory. A candidate that decodes is re-encoded at quality 85 and returned. Otherwise searchStart jumps to eoiPos and the loop repeats. A missing SOI or a missing EOI ends the whole search with null.

That approach suits entropy-coded JPEG data, where a literal FF is byte-stuffed. It is a poor way to find an Exif thumbnail. The thumbnail lives inside the APP1 segment, which holds a TIFF structure: IFD0, usually a maker note with opaque binary, and IFD1. None of that data is stuffed, so a byte pair FF D8 can sit anywhere in a tag value or a maker note. When it does, the scan takes that pair as the SOI. The first FF D9 after it is normally the real thumbnail's end marker, because little else in the head of the file contains one. The resulting candidate starts in TIFF garbage, so BitmapFactory will probably refuse it. The loop then sets searchStart to eoiPos, which is already past the real thumbnail, so the real thumbnail is never offered to the decoder. What follows in the first 64 KB is the start of the main image's compressed data, and it holds no further FF D8, so the method returns null and no preview is posted.

Here is a concrete case. APP1 begins right after the SOI at offset 2, so the TIFF header starts at 12. A maker note value happens to contain FF D8 at offset 900. IFD1 says the thumbnail is at 3988 with length 8012, so it occupies 4000 through 12011 and its FF D9 sits at 12010–12011. Under the present lines soiPos is 900 and eoiPos is 12012, giving a 11112-byte candidate that begins with maker-note bytes. It most likely fails to decode, searchStart becomes 12012, no further SOI is found and the result is null. Under the new lines the Exif walk reads IFD1 first. It finds JPEGInterchangeFormat 3988 and JPEGInterchangeFormatLength 8012, computes the absolute start 12 + 3988 = 4000, and checks that 4000 + 8012 fits inside the segment and inside dataLen. It also checks that data[4000..4001] is FF D8, then decodes exactly those 8012 bytes. The byte pair at 900 is never considered.

The format already defines where the thumbnail is, so I want the location to come from the metadata. The JPEG marker stream from offset 2 is a chain of FF xx markers, each followed by a big-endian length that counts itself. I walk that chain and step over any FF fill bytes and the standalone markers 01 and D0–D7. The walk stops at SOS (DA) or EOI (D9), because past SOS there are no more APPn segments. At an APP1 whose payload starts with "Exif" and two zero bytes, the TIFF header starts ten bytes after the marker. From there I read the byte order (II or MM), the 0x002A magic and the IFD0 offset. I also read the IFD0 entry count, which gives the position of the next-IFD pointer. That pointer is IFD1. Among IFD1's entries I take tags 0x0201 and 0x0202, reading the value as a SHORT when the type is 3 and as a LONG otherwise.

The code itself suggests a simpler idea: keep scanning, but resume at soiPos + 2 instead of eoiPos when a candidate fails. That would rescue the example. It would still decode every stray FF D8 in the maker note, and every one of them costs a copy of several kilobytes plus a BitmapFactory attempt. It also still relies on FF D9 being absent from TIFF data, which nothing guarantees. Another route would be to hand the whole buffer to a full Exif reader. The file uses nothing of the kind, and the buffer is deliberately truncated, which such readers tend not to tolerate. A small, bounds-checked TIFF walk over the bytes we already hold fits better.

The scan is not thrown away. Some files may lack an IFD1, carry a thumbnail that runs past the 64 KB window, or store a preview somewhere other than IFD1, for instance in later APP segments. For all of these the old SOI→EOI search still runs unchanged after the Exif attempt, with its current bounds, its 65000 cap and its early null on a missing marker. The comment above the scan gains a line saying it is now the fallback. The direct path only short-circuits when it yields a decodable image, so any file that produces a preview today still produces one.

Bounds are the main risk in the parser, because every offset comes from the camera. I keep all computed positions as long until they have been compared against the limit, and only then cast them to int. The limit is the smaller of the APP1 segment end and dataLen, so a bogus IFD offset or entry count can neither read outside the array nor wander into the compressed image. An IFD1 pointer of zero means no thumbnail. A zero or missing offset or length means the same. A thumbnail whose end exceeds the limit is rejected. This covers the truncated case, where the camera's 64 KB cut the thumbnail short. A directed thumbnail that does not begin with FF D8 is also rejected, as is one shorter than the same 100-byte minimum the scan uses. I turn that literal into a named constant so both paths share it. The comment that mentions "under 100 bytes" stays accurate.

The decode-and-re-encode step is currently inline in the loop. I move it into a helper that copies the range, decodes it, re-encodes at quality 85, recycles the bitmap, and returns null when decoding fails. Both paths then share it. The scan's comment that a long candidate "is then copied and decoded" remains true, and so does the note about returning re-encoded bytes rather than the camera's own. The output format is untouched: decodeData still writes the bytes as exif_ plus the file name into the preview directory and posts the same SonyPreviewEvent.

Nothing a caller can observe changes in kind. getThumbnailPath still becomes non-null exactly when a file has been written. SonyEventAction uses that to decide whether the full GetObject must send its own preview, so the only effect on it is that the partial command now succeeds more often. The encoded command, the requested length and exec are unchanged, so the protocol exchange is the same.

A few edge cases deserve care. An APP1 segment that is not Exif, such as an XMP packet, fails the header check and the walk moves on to the next segment. That matters because XMP may come before Exif. If the Exif segment parses but IFD1 is absent, the walk keeps looking at later segments before giving up. A big-endian TIFF ("MM") has to yield the same offsets as a little-endian one, so the 16- and 32-bit readers take the byte order as a parameter. A marker length below 2 is treated as corrupt and stops the walk, rather than looping on the same position.

The file header comment and the class Javadoc both describe the work as a byte search. I rewrite them to say the thumbnail is located through IFD1 first, with marker scanning only as a fallback. The Javadoc of extractAndValidateThumbnail gets the same correction.

A test should build synthetic buffers. One buffer is a little-endian Exif block whose maker-note bytes contain FF D8 ahead of a small valid JPEG thumbnail that IFD1 points at. It must produce a non-null result, whereas the present code returns null for it. A second buffer should be the same in big-endian order. A third should have IFD1 pointing past dataLen and no decodable fallback; it must return null without throwing. A fourth should have no Exif segment at all but a plain embedded JPEG, to show the scan still finds it. Because decoding goes through BitmapFactory, these belong in a Robolectric or instrumented test driven through decodeData.

The cost of the new path is small: a walk over a handful of marker headers and at most two IFD tables, compared with the current byte-by-byte search that can run across most of 64 KB. On the common case of a well-formed camera JPEG, it replaces that search with a few dozen reads plus one decode.

@@ -1,6 +1,8 @@
 /*
- * Fetches only the start of an object with GetPartialObject and searches those bytes for an
- * embedded JPEG. It re-encodes the first candidate that decodes, saves it as exif_<name> in the
+ * Fetches only the start of an object with GetPartialObject and locates the embedded JPEG
+ * thumbnail, first through the offset and length that IFD1 of the Exif APP1 segment records and,
+ * failing that, by scanning the bytes for SOI/EOI markers. It re-encodes the first candidate that
+ * decodes, saves it as exif_<name> in the
  * preview directory and posts a SonyPreviewEvent. getThumbnailPath is non-null only once that file
  * has been written; SonyEventAction uses this to tell the full GetObject to skip its own preview.
  * Every exception during decoding is logged and swallowed.
@@ -30,10 +32,15 @@
  *
  * 通过 GetPartialObject (0x101B) 仅传输 JPEG 前 64KB，
  * 从中解析出 EXIF 缩略图，并发射 SonyPreviewEvent。
+ * 优先按 APP1 段 TIFF 结构中 IFD1 的 JPEGInterchangeFormat/Length 定位，
+ * 定位失败时再回退到 SOI→EOI 标记扫描。
  */
 public class SonyGetPartialObjectCommand extends Command {
 
     private static final int MAX_BYTES = 65536; // 64KB — EXIF 缩略图在 JPEG 流前段
+    private static final int MIN_THUMBNAIL_BYTES = 100; // 小于此长度的候选不可能是有效缩略图
+    private static final int TAG_JPEG_IF_OFFSET = 0x0201; // IFD1 JPEGInterchangeFormat
+    private static final int TAG_JPEG_IF_LENGTH = 0x0202; // IFD1 JPEGInterchangeFormatLength
     private final int objectHandle;
     private final String fileName;
     private String thumbnailPath;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 在数据前 64KB 中依次搜索内嵌 JPEG 的 SOI→EOI，
+     * 先按 EXIF IFD1 记录的偏移与长度直接读取缩略图；
+     * 失败时在数据前 64KB 中依次搜索内嵌 JPEG 的 SOI→EOI，
      * 通过 BitmapFactory 验证并重新编码为标准 JPEG，返回第一个有效结果。
      */
     private byte[] extractAndValidateThumbnail(byte[] data, int dataLen) {
@@ -103,6 +111,14 @@
         // 验证 JPEG SOI 头
         if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
 
+        // 优先按 EXIF IFD1 记录的偏移与长度直接取缩略图，避免被 TIFF 数据中偶然出现的 FF D8 误导
+        int[] exifLoc = locateExifThumbnail(data, dataLen);
+        if (exifLoc != null) {
+            byte[] direct = decodeAndReencode(data, exifLoc[0], exifLoc[1]);
+            if (direct != null) return direct;
+        }
+
+        // Fallback scan, used only when IFD1 does not lead to a decodable thumbnail.
         // The outer data must itself start with FF D8. The search then begins at offset 2, so the
         // outer SOI is not matched again. It stops before 65000 bytes, or one byte short of the
         // end, so data[i + 1] stays in bounds.
@@ -135,26 +151,138 @@
             // Candidates under 100 bytes are skipped. For example, an SOI at 500 and end-marker
             // bytes at 8000-8001 give eoiPos 8002 and thumbLen 7502, which is then copied and
             // decoded.
-            if (thumbLen >= 100) {
+            if (thumbLen >= MIN_THUMBNAIL_BYTES) {
                 // 用 BitmapFactory 验证并重新编码，确保标准 JPEG
-                byte[] thumbData = new byte[thumbLen];
-                System.arraycopy(data, soiPos, thumbData, 0, thumbLen);
-
-                Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbLen);
-                // Only a candidate that decodes is accepted, and it is returned re-encoded at
-                // quality 85 rather than as the camera's own bytes.
-                if (thumb != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    thumb.recycle();
-                    return baos.toByteArray();
-                }
+                byte[] reencoded = decodeAndReencode(data, soiPos, thumbLen);
+                if (reencoded != null) return reencoded;
             }
 
             // 继续在 EOI 之后搜索
             searchStart = eoiPos;
         }
         return null;
+    }
+
+    /**
+     * 用 BitmapFactory 验证 data[offset, offset+length) 并重新编码为标准 JPEG（质量 85），
+     * 无法解码时返回 null。
+     */
+    private static byte[] decodeAndReencode(byte[] data, int offset, int length) {
+        byte[] thumbData = new byte[length];
+        System.arraycopy(data, offset, thumbData, 0, length);
+
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, length);
+        // Only a candidate that decodes is accepted, and it is returned re-encoded at
+        // quality 85 rather than as the camera's own bytes.
+        if (thumb == null) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        thumb.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * 沿 JPEG 标记链查找 APP1 (Exif) 段，解析其中的 TIFF 结构，
+     * 返回 IFD1 缩略图在 data 中的 {起始偏移, 长度}；无法定位时返回 null。
+     */
+    private int[] locateExifThumbnail(byte[] data, int dataLen) {
+        int pos = 2;
+        while (pos + 4 <= dataLen) {
+            if ((data[pos] & 0xFF) != 0xFF) return null;
+            int marker = data[pos + 1] & 0xFF;
+            // 标记前可能有填充的 0xFF
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // 无长度字段的独立标记
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            // SOS 之后是压缩数据，不会再有 APP 段
+            if (marker == 0xDA || marker == 0xD9) return null;
+            int segLen = readUInt16(data, pos + 2, false);
+            if (segLen < 2) return null;
+            int segEnd = pos + 2 + segLen;
+            // FF E1 + 长度(2) + "Exif\0\0"(6) + TIFF 头(8)
+            if (marker == 0xE1 && segLen >= 16 && isExifHeader(data, pos + 4, dataLen)) {
+                int[] loc = parseTiffThumbnail(data, pos + 10, Math.min(segEnd, dataLen));
+                if (loc != null) return loc;
+            }
+            pos = segEnd;
+        }
+        return null;
+    }
+
+    private static boolean isExifHeader(byte[] data, int off, int dataLen) {
+        if (off + 6 > dataLen) return false;
+        return data[off] == 'E' && data[off + 1] == 'x' && data[off + 2] == 'i'
+                && data[off + 3] == 'f' && data[off + 4] == 0 && data[off + 5] == 0;
+    }
+
+    /**
+     * 从 TIFF 头开始读取 IFD0 → IFD1，取 JPEGInterchangeFormat/Length。
+     * 所有偏移都先在 limit 内校验，越界或数据不完整时返回 null。
+     */
+    private int[] parseTiffThumbnail(byte[] data, int tiffStart, int limit) {
+        if (tiffStart + 8 > limit) return null;
+        int b0 = data[tiffStart] & 0xFF;
+        int b1 = data[tiffStart + 1] & 0xFF;
+        boolean little;
+        if (b0 == 0x49 && b1 == 0x49) {
+            little = true;
+        } else if (b0 == 0x4D && b1 == 0x4D) {
+            little = false;
+        } else {
+            return null;
+        }
+        if (readUInt16(data, tiffStart + 2, little) != 0x002A) return null;
+
+        long ifd0Pos = tiffStart + readUInt32(data, tiffStart + 4, little);
+        if (ifd0Pos + 2 > limit) return null;
+        int ifd0Count = readUInt16(data, (int) ifd0Pos, little);
+        long nextPtrPos = ifd0Pos + 2 + 12L * ifd0Count;
+        if (nextPtrPos + 4 > limit) return null;
+        long ifd1 = readUInt32(data, (int) nextPtrPos, little);
+        if (ifd1 == 0) return null;
+        long ifd1Pos = tiffStart + ifd1;
+        if (ifd1Pos + 2 > limit) return null;
+
+        int ifd1Count = readUInt16(data, (int) ifd1Pos, little);
+        long thumbOffset = -1;
+        long thumbLength = -1;
+        for (int i = 0; i < ifd1Count; i++) {
+            long entry = ifd1Pos + 2 + 12L * i;
+            if (entry + 12 > limit) return null;
+            int tag = readUInt16(data, (int) entry, little);
+            int type = readUInt16(data, (int) entry + 2, little);
+            long value = (type == 3)
+                    ? readUInt16(data, (int) entry + 8, little)
+                    : readUInt32(data, (int) entry + 8, little);
+            if (tag == TAG_JPEG_IF_OFFSET) thumbOffset = value;
+            else if (tag == TAG_JPEG_IF_LENGTH) thumbLength = value;
+        }
+        if (thumbOffset <= 0 || thumbLength < MIN_THUMBNAIL_BYTES) return null;
+        long start = tiffStart + thumbOffset;
+        if (start + thumbLength > limit) return null;
+        if ((data[(int) start] & 0xFF) != 0xFF || (data[(int) start + 1] & 0xFF) != 0xD8) return null;
+        return new int[]{(int) start, (int) thumbLength};
+    }
+
+    private static int readUInt16(byte[] data, int off, boolean little) {
+        int a = data[off] & 0xFF;
+        int b = data[off + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUInt32(byte[] data, int off, boolean little) {
+        long v = 0;
+        for (int i = 0; i < 4; i++) {
+            int idx = little ? off + 3 - i : off + i;
+            v = (v << 8) | (data[idx] & 0xFF);
+        }
+        return v;
     }
 
     @Override
